The enumerated-values dialog lets me add and delete rows, but not reorder them. The order of the rows is the order in which the values end up in the Enumerado(...) type, and for an enumerated domain that order usually matters. Today, putting a value in a different position means retyping several rows or deleting and re-adding them.

Each row should be movable one place up or down, both with buttons on the row and from the keyboard (Alt+Up / Alt+Down) while editing its field. The numbering should follow the new order, and the moved row should stay in view. Existing callers must keep getting the same Cadena, LongMax and element count as today.

Each row of the dialog is a FlowLayout panel holding a numbered JLabel, a JTextField and an "X" button. Two parallel structures keep track of the rows: listTF holds the text fields, and pnlValores holds the row panels in the same order. AccionAceptar walks listTF in order and builds Cadena as 'v1','v2',... so the on-screen row order is exactly the value order the caller stores as Enumerado(...). The caller also reads LongMax and getNumElementos afterwards, and none of those results depend on anything but the fields' text and their order.

The only operations on rows are adding at the end and deleting any row. That is the gap. Suppose the dialog opens with Enumerado('bajo','alto','medio') and the user wants medio before alto. They have to overwrite row 2 with medio and row 3 with alto by hand. Today the accepted result is 'bajo','alto','medio' unless they retype. After the change they press the down button on row 2, or Alt+Down in its field. The rows become bajo, medio, alto, labels 1 to 3. Accepting yields Cadena 'bajo','medio','alto' and LongMax 5, the same values with the new order.

Supporting a move with the current bookkeeping would be fragile. actualizarEtiquetasValores finds each label by casting pnlValores.getComponent(i) to JPanel and taking getComponent(0) as the JLabel. The constructor's trimming loop pairs the last text field with the last child of pnlValores. A move would need to permute listTF and the panel's children identically. It would also need to reach the move buttons of every row to enable or disable them, and digging them out by component index would spread more positional casts through the class. So I want one object per row: the row panel, its label, its field and its two move buttons. A single list of those replaces listTF. It becomes the one source of order, and pnlValores just mirrors it. listTF is private, so nothing outside the class depends on it. Cadena, LongMax and getNumElementos are computed from the new list with the same loop and checks.

The alternative the code half-suggests is to keep listTF and derive everything else from component indexes. I reject it because a move would then touch two containers by position. Any mismatch would silently attach the wrong label number or the wrong value to a row. A small private static holder class with final fields is cheap and removes every cast in actualizarEtiquetasValores.

For the move itself I take the row's current index with indexOf and compute the destination as index plus or minus one. I bail out if it falls outside the list. Then I remove and reinsert the row in the list, and do the same in pnlValores using Container.add(component, index), so both end up in the same order without rebuilding the whole panel. Then I renumber, revalidate and repaint, the same sequence eliminarFila uses. Swapping neighbours by setting text in the fields would also work visually, but it breaks the rule that a row's listeners hold its own components. The buttons capture their row object, just as the delete listener today captures its own panel and field, so moving whole rows keeps every listener correct regardless of earlier moves or deletions.

The first row cannot move up and the last cannot move down. I express that in actualizarEtiquetasValores, which now both renumbers and sets btnSubir enabled when i > 0 and btnBajar enabled when i < size - 1. Because enabled state depends on position, this refresh has to run whenever the row set changes. eliminarFila already calls it. agnadirCampoValor must call it too, because adding a row makes the previous last row movable downwards. The label number a new row is created with is still size + 1, and the refresh rewrites the same text, so numbering is unchanged. The bounds check in moverFila stays anyway, because the keyboard path does not go through the disabled buttons.

The keyboard path binds Alt+Up and Alt+Down in each text field's focused input map to actions that call moverFila on that row. Plain Up and Down are left alone so caret behaviour and any existing traversal are untouched. Alt is the conventional modifier for "move this item". Doing this from the field matters because a user typing values wants to reorder without reaching for the mouse. For the same reason, after a move I request focus back in the moved row's field. Removing a panel that contains the focus owner would otherwise drop focus elsewhere, and a second Alt+Down would do nothing.

With up to 20 rows in a 400-pixel-high dialog, the scroll pane will often hide part of the list. Moving a row past the visible edge would leave the user looking at the wrong rows. I ask the moved panel to scrollRectToVisible over its own size. Its bounds are only correct after the pending layout, so I wrap that in SwingUtilities.invokeLater, which runs after the revalidation queued just before it.

In agnadirCampoValor the two arrow buttons go between the field and the "X" button. They use the same narrow margin as "X" and arrow glyphs written as Unicode escapes, so they need no new message keys. The 20-row limit and its warning stay as they are, only checked against the new list. eliminarFila keeps its rule that the last remaining row cannot be deleted and shows the same warning. It now takes the row object, and the constructor's trimming loop passes the last element of the list instead of pairing a field with a component index. The guard there, listFilas.size() > 1, stays the same. The "at least one row" check and initVentana's creation of the list before any row is added carry over with the new list. The comment in initVentana about the list existing first is still true.

Imports are needed for AbstractAction, KeyStroke, SwingUtilities, InputEvent, KeyEvent and Rectangle. All are standard AWT and Swing classes the file's style already leans on. The anonymous classes follow the file's existing pattern of anonymous ActionListener instances capturing effectively final locals. The header comment and the field comment that describe rows as having only a delete button, and listTF being kept aligned by eliminarFila, become false and are rewritten.

Edge cases: with a single row both move buttons are disabled and moverFila returns immediately for either direction. Moving the last row down or the first row up through the keyboard is a no-op. After deleting the middle row of three, the old third row becomes second and last, so its down button is disabled and its up button stays enabled. The constructor that loads existing values and then pads with blank rows ends with the last blank row disabled for moving down, since every add refreshes the states.

A test should open the dialog with Enumerado('a','bb','ccc') and a max of 3, and move row 3 up twice. It should then check that the labels read 1, 2, 3 against ccc, a, bb, that the first row's up button and last row's down button are disabled, and that accepting gives Cadena 'ccc','a','bb' with LongMax 3 and getNumElementos 3. A second case should delete a middle row after a move and check that the remaining rows keep consistent numbering and that their delete buttons still remove the row they belong to.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that collects the values of an enumerated attribute as a column of numbered text
- * rows, each with its own delete button, with at most 20 rows and never fewer than one. Either
+ * rows, each with buttons to move it up or down and to delete it, with at most 20 rows and never
+ * fewer than one; the row order is the order of the values. Either
  * constructor builds the window through initVentana, then fills rows: blank ones, or ones parsed
  * from an existing Enumerado('a','b') string and then padded or trimmed toward a target count. It
  * then blocks in setVisible(true) because the dialog is modal. Accepting or closing the window
@@ -15,13 +16,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -32,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 //Ventana para la introduccion de los valores de un atributo enumerado
 public class VEnumerado extends JDialog implements ActionListener {
@@ -39,10 +46,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds the text fields in the same order as the row panels in pnlValores; eliminarFila
-     * removes from both so the two stay aligned.
+     * One entry per row, in the same order as the row panels in pnlValores; adding, deleting and
+     * moving a row always change both so the two stay aligned. This order is the order in which
+     * the values are written to Cadena.
      */
-    private List<JTextField> listTF;         // Lista de cajas de texto
+    private List<FilaValor> listFilas;       // Filas de valores
     private JPanel pnlValores;               // Panel contenedor de valores
     private JScrollPane scrollValores;       // Scroll para el panel de valores
     private JButton BAceptar, BAgnadir;
@@ -56,6 +64,23 @@
      */
     public int LongMax;
 
+    // Componentes de una fila de valor: etiqueta numerada, caja de texto y botones para moverla
+    private static class FilaValor {
+        private final JPanel panel;
+        private final JLabel etiqueta;
+        private final JTextField campo;
+        private final JButton btnSubir;
+        private final JButton btnBajar;
+
+        private FilaValor(JPanel panel, JLabel etiqueta, JTextField campo, JButton btnSubir, JButton btnBajar) {
+            this.panel = panel;
+            this.etiqueta = etiqueta;
+            this.campo = campo;
+            this.btnSubir = btnSubir;
+            this.btnBajar = btnBajar;
+        }
+    }
+
     public VEnumerado(JFrame ventana, int numElementosIniciales) {
         super(ventana, true);
         initVentana();
@@ -99,15 +124,13 @@
         // When more values were loaded than max, removes rows from the end: 5 loaded and max 3
         // runs twice, leaving 3 rows; a max of 0 or less turns trimming off.
         for (int i = loaded; i > max && max > 0; i--) {
-            if (listTF.size() > 1) {
-                JTextField tfToRemove = listTF.get(listTF.size() - 1);
-                JPanel pnlToRemove = (JPanel) pnlValores.getComponent(pnlValores.getComponentCount() - 1);
-                eliminarFila(pnlToRemove, tfToRemove);
+            if (listFilas.size() > 1) {
+                eliminarFila(listFilas.get(listFilas.size() - 1));
             }
         }
 
         // Guarantees at least one row, e.g. when nothing was parsed and max is 0.
-        if (listTF.size() == 0) {
+        if (listFilas.size() == 0) {
             agnadirCampoValor("");
         }
 
@@ -122,7 +145,7 @@
         setResizable(true);
         // The list must exist before any row is added, and CrearElementos must run before the
         // layout and listener setup, which use its fields.
-        listTF = new ArrayList<>();
+        listFilas = new ArrayList<>();
         CrearElementos();
         PosicionarElementos();
         DefinirEventos();
@@ -139,7 +162,7 @@
 
     private void agnadirCampoValor(String textoInicial) {
         // Past 20 rows a warning is shown and no row is added.
-        if (listTF.size() >= 20) {
+        if (listFilas.size() >= 20) {
             JOptionPane.showMessageDialog(this,
                     Messages.get("vEnumerado.max_elementos"),
                     Messages.get("aviso.titulo"), JOptionPane.WARNING_MESSAGE);
@@ -150,40 +173,83 @@
 
         // The number is taken from the current size before adding, so the new row gets the next
         // 1-based number.
-        JLabel label = new JLabel(Messages.get("vEnumerado.lbl_valor") + (listTF.size() + 1) + ": ");
+        JLabel label = new JLabel(Messages.get("vEnumerado.lbl_valor") + (listFilas.size() + 1) + ": ");
         p.add(label);
 
         JTextField tf = new JTextField(textoInicial, 15);
         p.add(tf);
 
+        JButton btnSubir = new JButton("\u2191");
+        btnSubir.setMargin(new Insets(2, 5, 2, 5));
+        p.add(btnSubir);
+
+        JButton btnBajar = new JButton("\u2193");
+        btnBajar.setMargin(new Insets(2, 5, 2, 5));
+        p.add(btnBajar);
+
         JButton btnEliminarFila = new JButton("X");
         btnEliminarFila.setMargin(new Insets(2, 5, 2, 5));
+        p.add(btnEliminarFila);
+
+        FilaValor fila = new FilaValor(p, label, tf, btnSubir, btnBajar);
+
+        // Every listener keeps this row's own object, so it acts on exactly this row even after
+        // other rows were removed or moved.
+        btnSubir.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moverFila(fila, -1);
+            }
+        });
+        btnBajar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moverFila(fila, 1);
+            }
+        });
         btnEliminarFila.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The listener keeps this row's own panel and field, so it deletes exactly this
-                // row even after earlier rows were removed.
-                eliminarFila(p, tf);
-            }
-        });
-        p.add(btnEliminarFila);
+                eliminarFila(fila);
+            }
+        });
+
+        // Alt+Up and Alt+Down move the row from its own field, the same as its arrow buttons.
+        tf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "subirFila");
+        tf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "bajarFila");
+        tf.getActionMap().put("subirFila", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moverFila(fila, -1);
+            }
+        });
+        tf.getActionMap().put("bajarFila", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moverFila(fila, 1);
+            }
+        });
 
         // Agregar a la lista y al panel
-        listTF.add(tf);
+        listFilas.add(fila);
         pnlValores.add(p);
+
+        // The previous last row can now move down and the new one cannot, so every row's
+        // number and move buttons are refreshed.
+        actualizarEtiquetasValores();
 
         // Revalidar y repintar el panel
         pnlValores.revalidate();
         pnlValores.repaint();
     }
 
-    private void eliminarFila(JPanel panel, JTextField tf) {
+    private void eliminarFila(FilaValor fila) {
         // The last remaining row cannot be deleted; a warning is shown instead.
-        if (listTF.size() > 1) {
-            listTF.remove(tf);
-            pnlValores.remove(panel);
+        if (listFilas.size() > 1) {
+            listFilas.remove(fila);
+            pnlValores.remove(fila.panel);
             // Renumbers the remaining rows so the labels stay consecutive: deleting row 2 of 3
-            // turns the old row 3 into row 2.
+            // turns the old row 3 into row 2. It also refreshes which rows can still move.
             actualizarEtiquetasValores();
             pnlValores.revalidate();
             pnlValores.repaint();
@@ -194,14 +260,46 @@
         }
     }
 
+    // Moves a row one place up (desplazamiento -1) or down (+1); the row order is the order in
+    // which the values are written to Cadena.
+    private void moverFila(FilaValor fila, int desplazamiento) {
+        int origen = listFilas.indexOf(fila);
+        int destino = origen + desplazamiento;
+        // The first row cannot go up nor the last one down; the buttons are disabled there, but
+        // the keyboard shortcuts reach this method too.
+        if (origen < 0 || destino < 0 || destino >= listFilas.size()) {
+            return;
+        }
+
+        // Same move in the list and in the panel, so both keep the same order.
+        listFilas.remove(origen);
+        listFilas.add(destino, fila);
+        pnlValores.remove(fila.panel);
+        pnlValores.add(fila.panel, destino);
+
+        actualizarEtiquetasValores();
+        pnlValores.revalidate();
+        pnlValores.repaint();
+
+        // Keeps the focus in the moved row's field so it can be moved again, and scrolls it into
+        // view once the pending layout has given it its new position.
+        fila.campo.requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                fila.panel.scrollRectToVisible(new Rectangle(fila.panel.getSize()));
+            }
+        });
+    }
+
     private void actualizarEtiquetasValores() {
-        // Recorrer todos los componentes en el panel de valores
-        for (int i = 0; i < pnlValores.getComponentCount(); i++) {
-            // Relies on every child of pnlValores being a row panel whose first component is its
-            // label, as agnadirCampoValor builds them.
-            JPanel p = (JPanel) pnlValores.getComponent(i);
-            JLabel lbl = (JLabel) p.getComponent(0);
-            lbl.setText(Messages.get("vEnumerado.lbl_valor") + (i + 1) + ": ");
+        // Renumbers every row from its position in listFilas and enables its move buttons only
+        // where a move is possible: the first row cannot go up, the last one cannot go down.
+        for (int i = 0; i < listFilas.size(); i++) {
+            FilaValor fila = listFilas.get(i);
+            fila.etiqueta.setText(Messages.get("vEnumerado.lbl_valor") + (i + 1) + ": ");
+            fila.btnSubir.setEnabled(i > 0);
+            fila.btnBajar.setEnabled(i < listFilas.size() - 1);
         }
     }
 
@@ -251,8 +349,8 @@
         LongMax = 0;
         boolean correcto = true;
 
-        for (int i = 0; i < listTF.size() && correcto; i++) {
-            JTextField aux = listTF.get(i);
+        for (int i = 0; i < listFilas.size() && correcto; i++) {
+            JTextField aux = listFilas.get(i).campo;
             // Stops at the first blank or whitespace-only row; values are trimmed before being
             // quoted.
             if (!aux.getText().trim().equals("")) {
@@ -293,6 +391,6 @@
     }
 
     public int getNumElementos() {
-        return listTF.size();
+        return listFilas.size();
     }
 }
